Chains on our image builder lose their type as soon as they use some ordinary Glide calls. Loading from a bitmap, drawable, uri, file or byte array, cropping to the centre, using a drawable as placeholder, or setting an error image by resource id or drawable all hand back Glide's plain builder. The no-image helpers then can't follow, and the result can't be stored as our type without a cast. These calls should keep our builder type, as loading from a resource id already does. Images must load as they do today, and existing callers must compile unchanged.

The point of ImageRequestBuilder is that a chain stays on one type. The header comment says that every chained call keeps returning ImageRequestBuilder, but that holds only where the class narrows the return type itself. placeholder(int) and load(Integer) do so by casting what super returns. For any Glide call that has no such override, the compiler sees the inherited signature, and the static type falls back to RequestBuilder.

The object behind the chain is not the problem. At run time it is still an ImageRequestBuilder, since the builder's own calls give back the same builder or a copy of the same class. Only the declared type is lost, so this is a compile-time nuisance: it forces casts on callers or dictates the order in which they write their calls.

Take a variable builder of type ImageRequestBuilder<Drawable> and a File named photo. Today builder.load(photo).applyNoImage01() does not compile, because load(File) is declared to return RequestBuilder<Drawable>, which has no applyNoImage01. With the narrowed override, load(photo) is an ImageRequestBuilder<Drawable> and the helper follows directly. By contrast, builder.load(Integer.valueOf(7)).applyNoImage01() compiles both before and after, because that overload already casts.

Cropping shows the same thing. Assigning builder.centerCrop() back to builder is a type error now and becomes legal. The awkward part is that noTransition applies centerCrop despite its name, as its comment admits, and does return our type. So the only typed way to crop has a name that says something else. CategoryActivity calls noTransition, so I keep it exactly as it is and only extend its comment to point at centerCrop for new code.

I considered telling callers to pass everything through a model typed as Object instead. That is a poor answer: a File or Uri argument picks Glide's more specific overload unless the caller upcasts it, and for bitmaps and drawables Glide's specific overloads also choose a disk cache strategy that the generic route probably skips. Calling the matching super overload keeps whatever Glide does for each source and changes only the declared type.

For the bodies I have two patterns to choose from: cast super's result, or call super and return this. I take the cast, as load(Integer) and placeholder(int) do. Glide can put options into a mode where a call works on a clone and returns that clone; returning this would then drop the setting without a sign. The cast passes on whatever super returns, and a clone keeps the runtime class, so the cast holds in that case too.

The set I cover is five sources (Bitmap, Drawable, Uri, File and byte[]), the Drawable form of placeholder, both the resource id and Drawable forms of error, and centerCrop. Those sit naturally beside the calls already narrowed here. I leave the URL source alone because Glide marks it deprecated, and I do not try to mirror every option Glide has. That means the header should stop claiming every chained call, so I reword it to say that an option without an override returns the plain RequestBuilder. The comment in load(Integer), which calls itself the odd one out among the loads, also becomes false and needs rewriting.

Existing callers should not notice. Each new method overrides one that is already inherited, with the same parameters, so overload resolution has the same candidates as before, including for a null argument. A narrower return type still fits wherever a RequestBuilder is expected. The call placeholder(Integer.MIN_VALUE) still goes to the int version, whose body stays as it is.

GlideRequest extends this class and overrides some of these methods with its own type, centerInside and load(String) among them. If it also overrides centerCrop, error or the other loads, it probably returns GlideRequest there too, which is a legal further narrowing of ImageRequestBuilder. That is worth confirming with a full compile, because a subclass override declared with the wider RequestBuilder return type would be rejected.

A test is mostly about types. For each of the nine calls, it should assign the result to an ImageRequestBuilder variable without a cast and chain a no-image helper after it, so that losing an override breaks compilation. At run time it can check that the returned object is the builder it started from in the normal, non-cloning mode, and that the placeholder and error values read back as the ones given. For centerCrop, comparing the result with a second builder that went through noTransition would pin down that both names give the same crop.

@@ -1,18 +1,24 @@
 /*
- * Wraps Glide's RequestBuilder so that every chained call, including the no-image error helpers,
- * keeps returning ImageRequestBuilder. Builders come from ImageRequestManager.as. Each helper
+ * Wraps Glide's RequestBuilder so that the calls overridden here and the no-image error helpers
+ * keep returning ImageRequestBuilder. A Glide option without an override here is declared to
+ * return the plain RequestBuilder. Builders come from ImageRequestManager.as. Each helper
  * either casts the superclass result or returns this, so a chain such as
  * load(url).applyNoImage01().centerInside() stays on one builder typed for the caller.
  */
 package com.renlavel.lottedutyfree.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
+
+import java.io.File;
 
 /**
  * Adds chainable helpers that keep the ImageRequestBuilder type.
@@ -46,6 +52,7 @@
 
     /**
      * Despite its name this applies centerCrop, as the options helper it forwarded to did.
+     * Kept for existing callers; new code should chain {@link #centerCrop()} instead.
      */
     public ImageRequestBuilder<TranscodeType> noTransition() {
         return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
@@ -54,6 +61,26 @@
     @Override
     public ImageRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (ImageRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
     @Override
@@ -78,9 +105,35 @@
 
     @Override
     public ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
-        // Unlike the other load overloads in this class, this one casts super's return value
-        // rather than returning this.
+        // Casts super's return value rather than returning this, as do the overloads for
+        // Bitmap, Drawable, Uri, File and byte[]. Each calls its own super overload so that
+        // Glide's handling of that source stays in effect.
         return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Uri uri) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(File file) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bytes);
     }
 
     @Override
